When the stored or fetched configuration has a missing or empty value, its row on the basic configuration screen just shows nothing. A user can't tell "not set" apart from "not loaded yet". Empty values should show a clear "未设置" placeholder. This should look the same whether the values came from local storage or from the refresh icon.

Both success callbacks, `getConfigurationLocalSuccess` and `getConfigurationHttpSuccess`, pass each string except `strCentralCharge` straight to `setText` on its view. A null string gives an empty TextView, and so does an empty string. A blank row is also what the screen would show if a load had silently not happened. So a configuration entry that really has no value is indistinguishable from a display problem. The same six `setText` calls also exist twice, once per callback. Any handling of empty values would have to be written twice and could drift apart between the local and HTTP paths.

I want one private method that fills the six views. Both success callbacks will delegate to it. A small helper will turn a null, empty or whitespace-only value into "未设置" and pass every other value through unchanged. Here are the alternatives I considered:
- Handling emptiness inside the presenter would change what it reports to any other view implementation, so I'm not doing that.
- Patching each `setText` call inline in both callbacks would duplicate the check twelve times.

I'm not adding a TextUtils import. A plain null check plus `trim().isEmpty()` does the job without a new dependency.

Two examples:
- Local storage returns `strFree` as "". Today the free-mode row is blank; with the helper it reads "未设置".
- The HTTP path delivers `strVisitor` as null. Today `setText(null)` leaves the visitor row empty; afterwards it shows "未设置".

A normal value such as "开启" is displayed exactly as before, because the helper returns it untouched.

The HTTP success callback keeps its current order: it re-enables `menu`, calls `dismiss()`, and only then fills the views through the shared method. The refresh icon is therefore usable again even if rendering the values misbehaves. `strCentralCharge` still arrives in both callbacks and is still not displayed; this screen has no view for it. The two failure callbacks are not touched, so the toast text and the re-enabling on failure stay as they are.

A test should drive both success callbacks and check the same cases in each:
- null, "" and "  " each produce "未设置" in the corresponding view;
- a non-empty value appears verbatim;
- for the HTTP path, the menu is enabled afterwards.

@@ -79,12 +79,30 @@
 
     @Override
     public void getConfigurationLocalSuccess(String strPicUpload, String strVisitor, String strClick, String strCentralCharge, String strGarage, String strFree, String strCanRepeatIn) {
-        picText.setText(strPicUpload);
-        visitorText.setText(strVisitor);
-        clickText.setText(strClick);
-        garageText.setText(strGarage);
-        freeText.setText(strFree);
-        canRepeatInText.setText(strCanRepeatIn);
+        showConfiguration(strPicUpload, strVisitor, strClick, strGarage, strFree, strCanRepeatIn);
+    }
+
+    /**
+     * Fills the six views. Both the local and the HTTP path come here, so an empty value shows the
+     * same placeholder whichever way it arrived.
+     */
+    private void showConfiguration(String strPicUpload, String strVisitor, String strClick, String strGarage, String strFree, String strCanRepeatIn) {
+        picText.setText(displayValue(strPicUpload));
+        visitorText.setText(displayValue(strVisitor));
+        clickText.setText(displayValue(strClick));
+        garageText.setText(displayValue(strGarage));
+        freeText.setText(displayValue(strFree));
+        canRepeatInText.setText(displayValue(strCanRepeatIn));
+    }
+
+    /**
+     * A missing or blank value would leave its row empty, which looks the same as nothing loaded.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未设置";
+        }
+        return value;
     }
 
     @Override
@@ -96,12 +114,7 @@
     public void getConfigurationHttpSuccess(String strPicUpload, String strVisitor, String strClick, String strCentralCharge, String strGarage, String strFree, String strCanRepeatIn) {
         menu.setEnabled(true);
         dismiss();
-        picText.setText(strPicUpload);
-        visitorText.setText(strVisitor);
-        clickText.setText(strClick);
-        garageText.setText(strGarage);
-        freeText.setText(strFree);
-        canRepeatInText.setText(strCanRepeatIn);
+        showConfiguration(strPicUpload, strVisitor, strClick, strGarage, strFree, strCanRepeatIn);
     }
 
     @Override
